When the product grid item layout's root is not a ConstraintLayout, binding fails with a bare cast error that never names the layout. It fails only after ten child lookups, and any missing child among them hides the real cause. The root type should be checked first and reported clearly.

Today the two-argument inflate inflates the layout and walks through the child ids inside the labeled block. Only after the product_top_layout lookup does it cast rootView to ConstraintLayout. If the layout's root has been changed to another container, two things can happen. If every child is still present, the cast throws a plain ClassCastException carrying only the runtime's generic text, and nothing in it points to the layout resource. If one of the first ten children is also missing, the method reports that child as a missing view, so the person fixing the layout chases the wrong problem. The root type is a property of the whole layout, not of any child, so checking it halfway through the child sequence is the wrong place.

I want the root check to happen straight after inflation, before any lookup. I will keep ClassCastException as the exception type, so anything that would catch today's failure still catches it, and give it a message built from getResourceName on the layout id plus the actual root class name. The cast result becomes the local root declared before the labeled block, and the cast in the middle of the lookups goes away together with its comment, which would otherwise be false. I considered keeping the cast where it is and wrapping it to add a message. That would still let a missing child mask the root mismatch, so it fixes only half the problem.

Nothing else changes. The constructor still receives root twice, filling both rootView and root, which the view holders use through binding.root and getRoot. The lookup order and the missing-id NullPointerException text stay as they are. The three-argument overload delegates as before, so a layout with a wrong root is still never attached to the parent.

Take a root that is a FrameLayout with all children present. Today it gets a ClassCastException with the runtime's generic cast text after ten lookups. With the new lines it gets a ClassCastException saying that the root view of the store_product_adapter_grid layout must be a ConstraintLayout but is android.widget.FrameLayout. If product_card is also missing, today's message is "Missing required view with ID:" followed by the product_card name, and it becomes the root message. A test should inflate a stub layout with a non-ConstraintLayout root and assert the message and exception type.

@@ -125,6 +125,16 @@
   public static StoreProductAdapterGridBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.store_product_adapter_grid, parent, false);
+    // The root type is checked before any child lookup, so a wrong root is reported on its own
+    // terms, naming the layout, instead of surfacing as a bare cast error or being hidden behind a
+    // missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.store_product_adapter_grid);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Reassigned before each lookup so the error path can name the id that was not found.
     int id;
     missingId: {
@@ -192,10 +202,6 @@
       if (topLayout == null) {
         break missingId;
       }
-
-      // The cast comes after ten lookups, so a missing earlier child is reported before a wrong
-      // root type would be.
-      ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.product_title_text;
       MediumTextView titleText = ViewBindings.findChildViewById(rootView, id);
